The Base64 encoder reads each input byte as a signed value. It then has to undo the copied sign bits after every right shift, using a conditional XOR with a different mask for each position. This correction appears in the main loop and again in both tail branches, which makes the bit handling hard to follow. The encoder should get the same results with straightforward unsigned arithmetic, and its output must not change.

In the encoder, each byte is loaded straight from `plain` into an `int`, so values from 0x80 to 0xFF arrive as negatives. Because `>>` on a negative int copies the sign bit, each shifted value needs a second step. The first byte gets `digit ^ 0xC0` when bit 7 is set. The second byte uses the ternary `(plainByte2 >> 4) ^ 0xF0`, and the third byte uses `(plainByte3 >> 6) ^ 0xFC`. A multi-line comment is needed just to explain why these steps exist. The same two lines for the first byte appear three times: in the group loop, in the `saved == ILeO7NąILeO7N༷ą` branch and in the `saved == Fl1C26ĆFl1C26ಾĆ` branch. The correction for the second byte appears twice.

The root cause is the single decision to keep the bytes signed. If I mask each byte with `& 0xFF` where it is read, the values are 0..255, `>>` shifts in zero bits, and every correction line becomes a plain shift. I prefer this to pulling the three XOR corrections into a shared helper. A helper would still carry sign logic that only exists because of how the bytes are read, and it would still need one mask per shift width. Masking at the read point removes the correction everywhere at once. It also keeps the loop and the tail branches line-for-line parallel.

The other expressions that use the bytes do not care about signedness. `plainByte1 & 0x03`, `plainByte2 & 0x0F` and `plainByte3 & 0x3F` only look at low bits, so they give the same result for -1 and for 255. `digit` stays a `byte`, which is safe because `plainByte1 >> 2` is now at most 63. `unsignedByte3` is an `int` and no longer needs the `(byte)` cast, since `>> 4` and `>> 6` of a value up to 255 stay within 0..15 and 0..3. The comment about sign bits becomes false, so I replace it with a short one about the mask. The worked "Man" example below it stays accurate. The decoder already works on table values in 0..63, so it needs no change. Callers that encode a ciphertext array get exactly the same strings.

Here are two concrete checks. For the single byte 0xFF, the current code computes -1 >> 2 = -1, and -1 ^ 0xC0 cast to byte is 63, giving '/'. The second character index is (-1 & 3) << 4 = 48, giving 'w', so the result is "/w==". With masking, 255 >> 2 = 63 and (255 & 3) << 4 = 48, so the result is again "/w==". For a full group whose second byte is 0x80 and third byte is 0xC0, the current code turns -128 >> 4 = -8 into 8 through `^ 0xF0` and the byte cast, and turns -64 >> 6 = -1 into 3 through `^ 0xFC`. Masking gives 128 >> 4 = 8 and 192 >> 6 = 3 directly.

A test should encode every single byte value 0..255, along with two- and three-byte arrays that mix high and low bytes. It should compare each result with `java.util.Base64` and check that decoding returns the input, which covers every shift position in the loop and in both tail branches.

@@ -107,19 +107,17 @@
         byte digit;
 
         for (int group = 0; group < groups; group++) {
-            plainByte1 = plain[plainIndex++];
-            plainByte2 = plain[plainIndex++];
-            plainByte3 = plain[plainIndex++];
+            // Masking with 0xFF reads each byte as 0..255, so >> shifts in zero bits and the
+            // shifted values need no sign correction. For 0xFF: 255 >> 2 is 63.
+            plainByte1 = plain[plainIndex++] & 0xFF;
+            plainByte2 = plain[plainIndex++] & 0xFF;
+            plainByte3 = plain[plainIndex++] & 0xFF;
 
             unsignedByte2 = (byte) (plainByte2 & 0x0F);
             unsignedByte1 = (byte) (plainByte1 & 0x03);
 
-            // Java bytes are signed, so >> on a negative value copies the sign bit; the XOR with
-            // 0xC0 (0xF0 and 0xFC below) clears those copied bits. For 0xFF: -1 >> 2 is -1, and -1
-            // ^ 0xC0 cast to byte is 0x3F = 63.
             digit = (byte) (plainByte1 >> 2);
-            digit = (byte) ((plainByte1 & 0x80) != 0 ? (digit ^ 0xC0) : digit);
-            unsignedByte3 = (byte) ((plainByte2 & 0x80) == 0 ? plainByte2 >> 4 : (plainByte2 >> 4) ^ 0xF0);
+            unsignedByte3 = plainByte2 >> 4;
 
             // Worked example for "Man" (77, 97, 110): 77>>2 = 19 gives 'T'; (77&3)<<4 | 97>>4 =
             // 16|6 = 22 gives 'W'; (97&0x0F)<<2 | 110>>6 = 4|1 = 5 gives 'F'; 110&0x3F = 46 gives
@@ -127,7 +125,7 @@
             data[dataIndex++] = bjHpjďbjHpjĶď[digit];
             data[dataIndex++] = bjHpjďbjHpjĶď[unsignedByte3 | unsignedByte1 << 4];
 
-            unsignedByte3 = (byte) ((plainByte3 & 0x80) == 0 ? plainByte3 >> 6 : (plainByte3 >> 6) ^ 0xFC);
+            unsignedByte3 = plainByte3 >> 6;
 
             data[dataIndex++] = bjHpjďbjHpjĶď[unsignedByte3 | unsignedByte2 << 2];
             data[dataIndex++] = bjHpjďbjHpjĶď[plainByte3 & 0x3F];
@@ -135,25 +133,23 @@
 
         // 剩下的不足3个字节
         if (saved == ILeO7NąILeO7N༷ą) {
-        	plainByte1 = plain[plainIndex];
+        	plainByte1 = plain[plainIndex] & 0xFF;
         	unsignedByte1 = (byte) (plainByte1 & 0x03);
 
             digit = (byte) (plainByte1 >> 2);
-            digit = (byte) ((plainByte1 & 0x80) != 0 ? (digit ^ 0xC0) : digit);
 
             data[dataIndex++] = bjHpjďbjHpjĶď[digit];
             data[dataIndex++] = bjHpjďbjHpjĶď[unsignedByte1 << 4];
             data[dataIndex++] = NuGxEċNuGxEଜċ;
             data[dataIndex++] = NuGxEċNuGxEଜċ;
         } else if (saved == Fl1C26ĆFl1C26ಾĆ) {
-        	plainByte1 = plain[plainIndex++];
-        	plainByte2 = plain[plainIndex++];
+        	plainByte1 = plain[plainIndex++] & 0xFF;
+        	plainByte2 = plain[plainIndex++] & 0xFF;
             unsignedByte2 = (byte) (plainByte2 & 0x0F);
             unsignedByte1 = (byte) (plainByte1 & 0x03);
 
             digit = (byte) (plainByte1 >> 2);
-            digit = (byte) ((plainByte1 & 0x80) != 0 ? (digit ^ 0xC0) : digit);
-            unsignedByte3 = (byte) ((plainByte2 & 0x80) == 0 ? plainByte2 >> 4 : (plainByte2 >> 4) ^ 0xF0);
+            unsignedByte3 = plainByte2 >> 4;
             
             data[dataIndex++] = bjHpjďbjHpjĶď[digit];
             data[dataIndex++] = bjHpjďbjHpjĶď[unsignedByte3 | unsignedByte1 << 4];
